A fully expanded ExpandingTextView always collapses 2.5 seconds later, and callers can neither change that time nor stop it. A long message may need more reading time, and some need to stay open until the app closes them. Let callers set the delay as `collapseDelay`, in milliseconds, rejecting negative values, and switch the automatic collapse off and on as `autoCollapse`. Changes made while a view is waiting to collapse should take effect right away. A collapse still pending from an earlier full expansion must no longer fire once the view has left full expansion. Defaults stay as they are.

The automatic collapse lives at the top of `setExpansion`. When `newExpansion` equals 1.0f, the method removes any pending `collapseRunnable` and posts it again with a literal 2500L. The runnable calls `setExpanded(false)`. Nothing in that block consults a setting, so every caller gets the same 2.5 seconds. A caller that wants the text to stay open has no lasting way to say so. It can only call `setExpansion(1f)` again before each timeout, because that restarts the wait.

Two separate needs hide behind that literal. One is a different length of time, for a longer message. The other is no automatic collapse at all, for a message that the app itself will close. I could serve both with one number and a special value such as -1 for never, but then switching the collapse off would overwrite the chosen delay, and the caller would have to remember it in order to restore it. Two properties, `collapseDelay` and `autoCollapse`, keep these questions apart and sit naturally beside the public `duration` property.

Simply replacing 2500L with a field would be too little. The value would then be read only at the moment the view reaches 1, so a caller that sets a longer delay while the text is already open would still see it close after the old time. Turning the collapse off would have the same gap, because the posted runnable would fire anyway. Both setters therefore have to update the pending runnable.

To reschedule correctly I need to know when the wait began. I keep that moment in `collapseTimerStart`, a nullable `Long` taken from `SystemClock.uptimeMillis()`. That is the clock on which delayed messages run, so the arithmetic agrees with `postDelayed`. Null means that no wait is in progress. A nullable value says this more plainly than a reserved number would, and it needs no extra constant.

Changing `collapseDelay` measures the new delay from the original start. Suppose `setExpansion(1f)` runs at uptime 10000 and the caller sets `collapseDelay` to 6000 at 11000. One second has elapsed, so the runnable is posted with 5000 ms and fires at about 16000. Under the present code there is nothing to set, and it fires at about 12500. If the caller chooses 500 at 11000 instead, the remainder is -500, which `maxOf` raises to 0, so the collapse follows at once. I think that is the honest reading of a delay that has already passed.

Turning `autoCollapse` back on needs a different rule. If the caller holds the view open from 11000 until 30000 and then releases it, measuring from 10000 would close the view in the same instant. Someone who releases a hold most likely wants the normal reading time to begin then. The setter therefore moves `collapseTimerStart` to the current time when a start exists, and with the default delay the collapse comes at about 32500.

That moment also has to be forgotten when the view leaves full expansion. Otherwise a delay changed during a collapse, or while the view is closed, would post a collapse for a stretch of expansion that is already over. This leads to a flaw that exists today: the block in `setExpansion` acts only on 1.0f, so a lower value leaves the earlier runnable in the queue.

Such a leftover runnable is often harmless, because `animateExpansion` ignores a request that matches the current direction. It does harm when the view is opening again. Say the collapse is due at 12500, the view is collapsed early, and a new expansion is under way at 12500. The state is then `EXPANDING`, so `setExpanded(false)` does not match it and the opening is reversed halfway. With the new `else` branch, the first value other than 1 clears both the runnable and the start time, so nothing is left to interrupt the later opening.

The placement before the equality check matters, and I keep it. Calling `setExpansion(1f)` on a view that is already at 1 restarts the wait today even though the method then returns early. `startCollapseTimer` takes a fresh start time in the same position, so callers that rely on this still extend the expansion. When an expanding animation ends, the listener also calls `setExpansion` with its target, and that goes through the same path. Its comment says that this reschedules the collapse, which would be wrong with `autoCollapse` off, so it should speak of restarting the delay.

Starting, stopping and rescheduling are worth three small private functions. `scheduleCollapse` is the only place that posts, and it always removes the old runnable first, so at most one collapse is pending whichever setter or method calls it. It then returns without posting if `autoCollapse` is false or there is no start time. The start time is recorded even while the collapse is off, because turning it on later has to know that the view is at full expansion.

A view that has just been created deserves a thought. Its `state` begins as `EXPANDED`, and the posted `animateExpansion(true, true)` matches that direction, so it is ignored and starts no wait. I leave that alone: `collapseTimerStart` begins as null, and setting either property on such a view starts nothing. The wait begins only when `setExpansion` is called with 1. Beginning a countdown from a setter would change how existing screens open, and that is outside this need.

Detaching already removes the scheduled collapse, and it now has to clear the start time as well. Without that, changing a property on a detached view would post a new collapse, which is what the comment in `onDetachedFromWindow` promises to prevent. Calling `stopCollapseTimer` there does both.

A negative delay has no useful meaning, so `collapseDelay` rejects it with `require` and puts the value in the message. Zero is allowed and means a collapse as soon as the view is fully expanded. A gigantic delay is a poor way of saying never, since adding it to the current uptime can overflow, so the property's documentation points to `autoCollapse` for that case. Existing use is unaffected: the media preview only looks up this view and changes its visibility, and with the defaults of true and 2500L it keeps the familiar timing.

A test should control the main looper's clock. It should pin the default collapse at 2500 ms, a delay lengthened and one shortened during the wait, and a view that stays open with `autoCollapse` off and gets a full delay once it is on again. It should also reach 1, drop below it and start opening again, then check that the old deadline passes without a reversal. Two last cases are that a negative delay throws and that changing either property after detaching posts nothing.

@@ -3,13 +3,14 @@
  * driven by an expansion fraction from 0 to 1. animateExpansion starts a ValueAnimator from the
  * current fraction, and the animator feeds setExpansion on every frame. setExpansion resizes the
  * layout params, derives the state and notifies the listener. Reaching full expansion schedules a
- * collapse 2.5 seconds later.
+ * collapse after collapseDelay, 2.5 seconds by default, unless autoCollapse is off.
  */
 package com.valrivel.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
 		override fun onAnimationEnd(animation: Animator) {
 			if (!cancelled) {
 				state = if (targetExpanded == 0) State.COLLAPSED else State.EXPANDED
-				// Snaps exactly to the target; at 1 this also reschedules the automatic collapse.
+				// Snaps exactly to the target; at 1 this also restarts the automatic collapse delay.
 				setExpansion(targetExpanded.toFloat())
 			}
 		}
@@ -56,6 +57,42 @@
 	private val collapseRunnable: Runnable = Runnable { setExpanded(false) }
 
 	var duration: Long = 300L
+
+	/**
+	 * Whether the view collapses on its own after it has been set to full expansion. While this is
+	 * false, the view stays expanded until a caller collapses it. Turning it off drops a pending
+	 * collapse. Turning it back on at full expansion grants the whole collapseDelay again, so that
+	 * the view does not collapse at once after a long hold.
+	 */
+	var autoCollapse: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+			if (value && collapseTimerStart != null) {
+				collapseTimerStart = SystemClock.uptimeMillis()
+			}
+			scheduleCollapse()
+		}
+
+	/**
+	 * Milliseconds between reaching full expansion and the automatic collapse. A change during the
+	 * wait counts from the start of that wait, so a delay that has already passed collapses the
+	 * view at once. To keep the view expanded, turn autoCollapse off instead of setting a huge
+	 * delay.
+	 */
+	var collapseDelay: Long = 2500L
+		set(value) {
+			require(value >= 0L) { "collapseDelay must not be negative: $value" }
+			if (field == value) {
+				return
+			}
+
+			field = value
+			scheduleCollapse()
+		}
 
 	var state = State.EXPANDED
 		private set
@@ -65,6 +102,10 @@
 	private var expandedWidth: Int = -1
 	private var expansionListener: OnExpansionUpdateListener? = null
 	private var animator: ValueAnimator? = null
+
+	// Uptime at which the wait for the automatic collapse began, or null while there is no wait.
+	// It is also kept while autoCollapse is off, so that turning it on can begin a new wait.
+	private var collapseTimerStart: Long? = null
 
 	init {
 		post { animateExpansion(true, true) }
@@ -79,13 +120,40 @@
 		// view.
 		animator?.cancel()
 		animator = null
-		// Removes a scheduled collapse.
-		removeCallbacks(collapseRunnable)
+		// Removes a scheduled collapse and keeps later property changes from scheduling a new one.
+		stopCollapseTimer()
 		super.onDetachedFromWindow()
 	}
 
 	fun setOnExpansionUpdateListener(listener: OnExpansionUpdateListener?) {
 		this.expansionListener = listener
+	}
+
+	private fun startCollapseTimer() {
+		collapseTimerStart = SystemClock.uptimeMillis()
+		scheduleCollapse()
+	}
+
+	private fun stopCollapseTimer() {
+		collapseTimerStart = null
+		removeCallbacks(collapseRunnable)
+	}
+
+	/**
+	 * Brings the pending collapse in line with autoCollapse, collapseDelay and the time that has
+	 * already passed since the wait began.
+	 */
+	private fun scheduleCollapse() {
+		// Clearing first keeps a single pending collapse.
+		removeCallbacks(collapseRunnable)
+
+		val timerStart = collapseTimerStart
+		if (!autoCollapse || timerStart == null) {
+			return
+		}
+
+		val elapsed = SystemClock.uptimeMillis() - timerStart
+		postDelayed(collapseRunnable, maxOf(collapseDelay - elapsed, 0L))
 	}
 
 	fun animateExpansion(expanding: Boolean, animate: Boolean) {
@@ -122,12 +190,12 @@
 	}
 
 	fun setExpansion(newExpansion: Float) {
-		// fully expanded: schedule the automatic collapse
 		if (newExpansion == 1.0f) {
-			// Clearing first keeps a single pending collapse. This runs before the equality check,
-			// so setting 1 again restarts the 2.5 s timer.
-			removeCallbacks(collapseRunnable)
-			postDelayed(collapseRunnable, 2500L)
+			// This runs before the equality check, so setting 1 again restarts the delay.
+			startCollapseTimer()
+		} else {
+			// A collapse left over from an earlier full expansion would interrupt the next one.
+			stopCollapseTimer()
 		}
 
 		if (expansion == newExpansion) {
